The fuel order screen loses the user's choices whenever it is recreated, for example after rotating the device. A station picked in the station picker falls back to the one the launching screen selected, so the next order can quietly go to a different station than the header showed a moment ago. The grade radio stays visibly checked, but the screen forgets the grade, so paying stops with "请选择油号" until the user taps it again. The chosen station and grade should survive recreation, so the header, the radios and the submitted order keep matching what the user picked.

Today onCreate rebuilds everything from the starting intent. It reads the nested bundle, clears and refills stationList, and sets selectedStation from the "select_oilstationinfo" key when present, otherwise leaving it at 0. Then it calls showStation(selectedStation). The Bundle savedInstanceState is passed to super.onCreate and nowhere else, and the activity has no onSaveInstanceState of its own. Nothing the user picked on this screen gets carried across a recreation.

That matters for two pieces of state. The first is selectedStation. onStationPicked overwrites it with the picker's index and redraws, but the value lives only in the member field. After a configuration change onCreate runs again and resets it from the intent bundle. The header and info text go back to the intent's station, and submitAddOilRequest reads stationList.get(selectedStation) for merId and orgCode. So the order goes to that station. If the user does not look at the header again, the wrong station is charged.

The second is oilCode. initViews sets it to the empty string on every creation, and only the three radio branches in onClick set it to "93", "97" or "00". The radio buttons have ids, so the framework saves and re-applies their checked state after onCreate. The user therefore sees their grade still checked while oilCode is empty. validateInput checks the grade first and refuses with "请选择油号". The message contradicts the screen, and it costs a tap for no reason.

Walking one case through the present lines: the intent selects index 0, the user opens the picker and chooses index 2, then taps the 97 radio. selectedStation is 2 and oilCode is "97". After a rotation, onCreate sets selectedStation back to 0 from the bundle, initViews sets oilCode to "", and the 97 radio is re-checked by the view state. Pressing either pay button fails validation on the grade. Once the user taps 97 again, the order is built with station 0's merId and orgCode. With the new lines the same sequence restores selectedStation to 2 and oilCode to "97", and the 97 radio is checked in code as well. The header shows station 2 and the order uses station 2.

The fix is to save both values in onSaveInstanceState under two private key constants and read them back in onCreate. The read-back happens after stationList has been filled from the intent and before showStation is called. The restore has to sit after the fill loop, because the saved index can only be checked against the rebuilt list. It has to sit before showStation, so the first draw already shows the restored station.

For the grade, the radio-checking code in onClick is already repeated three times, once per grade. I move that logic into one small method that takes a grade code, checks the matching radio, unchecks the other two in the same order as now, 93 then 97 then 00, and stores the code in oilCode. onClick calls it for each radio, and the restore path calls it for the saved code. That keeps one definition of what selecting a grade means. The method accepts only "93", "97" and "00" and ignores anything else, so a strange saved value cannot produce an oilCode no radio stands for. The onClick branches pass one of those three literals, so their behaviour does not change. setChecked is still called with the same values in the same sequence, so whatever LineOilRadioListener2 does when the group changes should see the same events as before.

One could instead read the grade back from whichever radio is checked, without saving oilCode at all. I avoid that. The framework applies the radios' saved state in onRestoreInstanceState, after onCreate has run, so at the point where I restore the station the radios still show their freshly inflated state. Deriving the grade from them would need a second hook and would couple oilCode to view-restoring order. Saving oilCode directly is simpler, and explicitly checking the radio in onCreate agrees with what the framework applies a moment later.

Another option is to reuse the intent's own "select_oilstationinfo" key, rewriting the intent extras when the picker changes. That would tamper with what the launching screens pass. The main screen's listeners build this intent and probably expect their extras to keep their meaning. Separate state keys leave the intent untouched.

Edge cases. A saved index is only taken when it is at least 0 and below stationList.size(). I read it with a default of -1, so a state bundle without the key is ignored and the intent's choice stands. The list is rebuilt from the same intent, so in practice the saved index is always in range. The check costs nothing and keeps showStation from ever indexing out of bounds because of restored state. I deliberately do not add a range check to the intent's own index. That path keeps working exactly as now, and its comment already states that requirement.

For the grade, Bundle.getString returns null when the key is missing, and I skip the call in that case. If the user never picked a grade, oilCode is saved as "". The grade method rejects it, so oilCode stays at the "" that initViews set and no radio is forced. That is today's state for a fresh screen.

Process death follows the same path as rotation. The intent is redelivered, stationList is rebuilt identically, and the saved index and code are applied. The plate, invoice, gun and amount fields are EditTexts with ids, so the framework probably restores their text on its own. The snapshots in userName, userId, gunId and amount are refreshed by validateInput before every use, so they need no saving. The picker dialog and the prompt dialog are not reopened. A half-finished dialog simply closes, and the user's underlying choices are now safe.

Besides the new constants, the new grade method, the restore method and onSaveInstanceState, some comments need mending because they would become false. The selectedStation field comment says the index is replaced by the intent value or the picker's choice; it gains the restored index. The oilCode field comment and the initViews comment say only a radio click or onClick sets it; they gain the restored grade. The onClick comment describing the hand-written checking now points at the shared method. The comment above showStation in onCreate notes that a restored index is taken only inside the list. Nothing visible to callers changes. LineOilClickListener still calls onStationPicked, and LineOilConfirmListener still calls submitAddOilRequest with the same meaning. The intents built by the main screen's listeners are read exactly as before.

A test should recreate the activity, for instance with a Robolectric controller, after choosing station 2 through onStationPicked and tapping the 97 radio. It should then assert that the header text names station 2, that oilCode is "97" with only the 97 radio checked, and that pressing the IC pay button reaches the prompt instead of the grade toast. A second case should recreate with a state bundle holding an index equal to the list size and a grade of "95". It should assert that the intent's station is shown and oilCode stays empty. A third should check that a fresh launch without saved state still selects the intent's index, or 0 when the key is absent.

@@ -73,8 +73,15 @@
      */
     private ArrayList stationList;
     /**
+     * Keys under which onSaveInstanceState keeps the picked station and grade, so a recreated
+     * screen (after rotation or a process restart) shows and orders the same choices.
+     */
+    private static final String STATE_SELECTED_STATION = "state_selected_station";
+    private static final String STATE_OIL_CODE = "state_oil_code";
+    /**
      * Index into stationList of the station shown and used for requests; starts at 0 and is
-     * replaced by the intent value or by the picker's choice.
+     * replaced by the intent value, by the picker's choice, or by the index saved before the
+     * activity was recreated.
      */
     private int selectedStation = 0;
     private OilStationSelectDialog stationPickerDialog;
@@ -87,8 +94,8 @@
     RadioButton oil97Radio;
     RadioButton oil00Radio;
     /**
-     * Grade code sent with the request; it stays empty until a grade radio is clicked, and
-     * validateInput refuses to continue while it is empty.
+     * Grade code sent with the request; it stays empty until a grade radio is clicked or a saved
+     * grade is restored, and validateInput refuses to continue while it is empty.
      */
     String oilCode;
     /**
@@ -148,8 +155,15 @@
             stationList.add(oilstationinfo);
         }
 
+        // A recreated screen (after rotation or a restart of the process) keeps the station and
+        // grade chosen before it was torn down; without this the intent's station would come back
+        // and oilCode would be empty again while the framework re-checks the grade radio.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         // showStation indexes stationList directly, so the bundle must supply at least one station
-        // and a selection below the list size.
+        // and a selection below the list size; a restored index is only taken inside the list.
         showStation(selectedStation);
 
         // The guide screen opens whenever the installed versionCode is greater than the stored
@@ -179,7 +193,8 @@
         userId = PreferenceStore.getInvoice();
         idInput.setText(userId);
 
-        // An empty oilCode means no grade is chosen; only onClick sets it.
+        // An empty oilCode means no grade is chosen; only onClick and a restored saved state set
+        // it, both through applyOilCode.
         oilCode = "";
 
         oil93Radio = ((RadioButton) findViewById(R.id.radio_oil93));
@@ -282,6 +297,47 @@
             selectedStation = stationPickerDialog.getSelectedIndex();
             showStation(selectedStation);
         }
+    }
+
+    /**
+     * Checks the radio for the given grade code, unchecks the other two and stores the code in
+     * oilCode; 93, 97 and 00 are the only codes it accepts, any other value leaves the radios and
+     * oilCode as they are.
+     */
+    private void applyOilCode(String code) {
+        if ("93".equals(code) || "97".equals(code) || "00".equals(code)) {
+            this.oil93Radio.setChecked("93".equals(code));
+            this.oil97Radio.setChecked("97".equals(code));
+            this.oil00Radio.setChecked("00".equals(code));
+            this.oilCode = code;
+        }
+    }
+
+    /**
+     * Applies the station and grade saved by onSaveInstanceState. A saved index outside
+     * stationList is ignored so the intent's choice stays, and a missing or unknown grade leaves
+     * none chosen.
+     */
+    private void restoreSelection(Bundle state) {
+        int savedStation = state.getInt(STATE_SELECTED_STATION, -1);
+        if (savedStation >= 0 && savedStation < stationList.size()) {
+            selectedStation = savedStation;
+        }
+
+        String savedCode = state.getString(STATE_OIL_CODE);
+        if (savedCode != null) {
+            applyOilCode(savedCode);
+        }
+    }
+
+    /**
+     * Keeps the picked station and grade so a recreated screen restores them in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STATION, selectedStation);
+        outState.putString(STATE_OIL_CODE, oilCode);
     }
 
     /**
@@ -839,25 +895,16 @@
         // prompt.
         int paymentType = 0;
         switch (view.getId()) {
-            // Each grade radio checks itself and unchecks the other two by hand, then sets oilCode
-            // to 93, 97 or 00.
+            // Each grade radio goes through applyOilCode, which checks it, unchecks the other two
+            // and sets oilCode to 93, 97 or 00.
             case R.id.radio_oil93:
-                this.oil93Radio.setChecked(true);
-                this.oil97Radio.setChecked(false);
-                this.oil00Radio.setChecked(false);
-                this.oilCode = "93";
+                applyOilCode("93");
                 break;
             case R.id.radio_oil97:
-                this.oil93Radio.setChecked(false);
-                this.oil97Radio.setChecked(true);
-                this.oil00Radio.setChecked(false);
-                this.oilCode = "97";
+                applyOilCode("97");
                 break;
             case R.id.radio_oil00:
-                this.oil93Radio.setChecked(false);
-                this.oil97Radio.setChecked(false);
-                this.oil00Radio.setChecked(true);
-                this.oilCode = "00";
+                applyOilCode("00");
                 break;
             // Both pay buttons validate first, then store plate and invoice under the current
             // account and commit before the prompt, so the values persist even if the prompt is
